The loan audit timeline always shows every step with its full description. When descriptions are long, a user has to scroll past steps already read to reach the one that matters, and nothing on a row reacts to a tap. Let the user tap a step to hide its description and tap again to bring it back. Every step should start expanded, as today. A collapsed step must look different from a step that has no description, and steps without one should not respond to taps. The choice must survive the screen being recreated, for example on rotation.

Each timeline row is inflated from `layout_item_time_line` inside a loop over `data`. The loop writes `item.title` into `stepTitle` and `item.description` into `loanAudic`, sets the light typeface, and loads the icon through Glide. The row gets no click listener, and nothing in the fragment records what the user has done to a row. The only per-fragment state near the top of the class is `data`, so the description is simply always on display.

The need follows from that. An audit timeline is read step by step, and its height grows with every description. A user who has finished with a step has no way to shrink it. I want a tap on a row to toggle that row's description, with all rows expanded at first, so that a user who never taps sees what is shown today.

Hiding the description completely is the most predictable form of collapsing. I could cut it to one line with an ellipsis instead, but a short description would then look the same before and after a tap. I would also have to restore whatever line limit the layout sets. Switching `visibility` between `GONE` and `VISIBLE` touches only one property and frees the whole height of the text.

Hiding it completely does raise one problem: a collapsed step would look exactly like a step that never had a description. The user would have no hint that there is something to reopen. I therefore fade the title of a collapsed row to an alpha of 0.6 and return it to 1 when the row is expanded. That needs no new drawable or string, and the title stays readable.

The state has to be stored per step. `LoadStepDataBean` has a title, a description and images that I can rely on here, but none of them is guaranteed to be unique, since two steps may share a title. The position in the list is unique, and the list comes back from the fragment's own arguments, so a position means the same step after recreation. The loop therefore has to supply the index along with the item, and a set of `Int` positions in the fragment is enough. Putting a flag on the bean would mix view state into server data, so I leave the bean alone.

There are two ways to lose the state. In the first, only the view is rebuilt while the fragment object lives on, which probably happens when the user pages between tabs. A field on the fragment covers that, provided each newly inflated row consults the set. In the second, the fragment itself is recreated, as on rotation, and the field starts empty. For that case the positions go into the saved instance state as an integer array list and are read back in `onCreate`. That is where `data` is restored too, so both should be ready by the time the rows are built.

A step with no description needs its own rule, because toggling it would only fade the title for no visible reason. I check the text after it has been assigned to the view, since `TextView` turns a null into an empty text, and that makes the check safe whether the bean holds null or an empty string. A description of only spaces is treated the same way. Such a row gets no listener at all, so it is not clickable either.

Take two steps, "Submitted" with the description "We have received your application" and "Review" with an empty description. Under the present lines both rows are static, and a tap on either does nothing. Under the new lines, tapping "Submitted" adds position 0 to the set, hides the sentence and sets the title's alpha to 0.6. A second tap removes 0 from the set, shows the sentence and sets the alpha back to 1. Tapping "Review" still does nothing. If the device rotates after the first tap, the saved list holds 0, and "Submitted" comes back collapsed.

When a row is built I change its appearance only if its position is in the set. An expanded row therefore keeps exactly what the layout gives it, including any visibility or alpha set there. `newInstance` keeps its signature, so the product detail screen, which passes `bean.review_step.data`, needs no change and simply gets rows that can be tapped.

Tests should pin down that all rows start expanded, that one tap hides only the tapped row's description and fades its title, and that a second tap restores both. They should also check that a row with an empty description is not clickable. The most valuable case collapses one step of several, recreates the fragment from its saved state, and checks that the same step, and no other, is still collapsed. How the connecting line in the row layout looks once the text is gone still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of loan audit steps. newInstance stores the step list under
  * "loanData". onCreate restores it, and initView clears the container and then inflates one
  * timeline row per step. Each row shows the step title, the description in the light typeface, and
- * an icon loaded by Glide, with ic_time_line as the fallback when loading fails.
+ * an icon loaded by Glide, with ic_time_line as the fallback when loading fails. Tapping a row
+ * that has a description hides or shows that description, and the collapsed steps are kept in the
+ * saved instance state.
  */
 package com.cynonex.neptune.ui.mvp.prodetail.tabcontent
 
@@ -28,7 +30,18 @@
      */
     private var data: List<LoadStepDataBean>?=null
 
+    /**
+     * Positions in data of the steps whose description the user has hidden. Empty at first, so
+     * every step starts expanded.
+     */
+    private val collapsedSteps = hashSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_STEPS = "collapsedSteps"
+
+        // A faded title tells a collapsed step from a step that has no description.
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(param: List<LoadStepDataBean>): LoanAuditFragment {
             val fragment = LoanAuditFragment()
@@ -57,7 +70,7 @@
         // fails to load.
         val options = RequestOptions().error( R.mipmap.ic_time_line)
         data?.let {
-            it.forEach {item->
+            it.forEachIndexed { position, item ->
 
                 val itemView=layoutInflater.inflate(R.layout.layout_item_time_line,null)
                 val stepTitle =itemView.findViewById<TextView>(R.id.stepTitle)
@@ -68,6 +81,15 @@
                 stepTitle.text=item.title
                 loanAudic.text=item.description
                 loanAudic.typeface=StringUtils.getLightTextType()
+                // Without a description there is nothing to hide, so that row ignores taps.
+                if (loanAudic.text.isNotBlank()) {
+                    if (position in collapsedSteps) {
+                        showCollapsed(stepTitle, loanAudic, true)
+                    }
+                    itemView.setOnClickListener {
+                        toggleStep(position, stepTitle, loanAudic)
+                    }
+                }
                 // context!! throws if the fragment is not attached while rows are built.
                 Glide.with(context!!).load(item.images).apply(options).into(stepIcon)
 
@@ -81,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step list comes back from the arguments, so saved positions still match it.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_STEPS)?.let {
+            collapsedSteps.addAll(it)
+        }
         arguments?.let {
             val arrS= it.getSerializable("loanData")
             // Unchecked cast back to the list that newInstance stored.
@@ -89,6 +115,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_STEPS, ArrayList(collapsedSteps))
+    }
+
+    /**
+     * Switches the step at position between expanded and collapsed and updates its row.
+     */
+    private fun toggleStep(position: Int, stepTitle: TextView, stepContent: TextView) {
+        val collapse = position !in collapsedSteps
+        if (collapse) {
+            collapsedSteps.add(position)
+        } else {
+            collapsedSteps.remove(position)
+        }
+        showCollapsed(stepTitle, stepContent, collapse)
+    }
+
+    private fun showCollapsed(stepTitle: TextView, stepContent: TextView, collapsed: Boolean) {
+        stepContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        stepTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
     override fun setData(data: Any?) {
     }
 
